When the asset set is incomplete or badly cut, the code gives no clue. If an image for a frame-split sheet does not load, the first sign is a bare exception with no image id. If a sheet's height does not divide by its frame count, the extra rows are dropped without a word. A missing lazy menu image goes unnoticed. When the provider code cannot be read, the fallback to 0 is silent too. Each of these cases should print a short message naming the image id or the cause, with no change to what is loaded or returned.

The constructor loads every eager image by numeric id through ImageLoader.loadImage and cuts several of them into SpriteSheets. The sheets for ids 14, 27 and 22, the four fish ids and id 32 get their frame height from the image itself. It is the image height divided by 3, 7 or 8 for full-width frames stacked vertically. Those lines call getWidth and getHeight on the loaded image straight away. If the loader comes back with null, which is probably how it reports a missing resource, the constructor stops with a NullPointerException. Nothing in the failure says which of the many ids was missing. Since the constructor runs from the static initializer of instance, the trace also surfaces at whatever class first touches Assets. That place can be far from the cause.

The second gap is already described in the code's own comment. Integer division drops leftover rows, so a 50-pixel status sheet split by 7 gives 7-pixel frames and one row that no frame ever shows. A sheet exported with the wrong frame count or a stray row of padding cuts its frames at the wrong offsets. Nothing says so, and the result only shows on screen as icons that look slightly off.

For these sheets I want one check that sits beside each load. It says the image did not load, or it says how many rows are left over and for how many frames. I write two small private static helpers. One prints that an image id did not load and reports whether it was null. The other calls the first and, for a loaded image, compares the height modulo the frame count with zero. The checks only print. The constructor then goes on exactly as before, so a null image still throws at the same getWidth call and every frame size stays what it is today. That matters because callers read values such as menuItemIcons.width and coinPileAnim.height and index fishAnims by fish id, and none of that may shift.

I considered wrapping every ImageLoader.loadImage call in a reporting helper instead. That would touch dozens of lines for plain images that are only drawn whole. It would also report nothing the frame-split case does not already cover better. The frame-split sheets are the ones whose size depends on the image, and the lazy menu images are the ones that can be missing long after startup. So those are where the checks go. The fixed-size sheets keep their pixel sizes from the code and are left alone.

In the fish loop the check uses fishImageIds[i] as the id. Any id later added to that array gets the same diagnostics with no other change, which fits the comment above the loop. The check for the menu item sheet passes 8, matching the divisor on the next line. For ids 14 and 27 it passes 3, and for id 22 it passes 7. Every check must pass the same number its sheet divides by, or the warning would be about a split that never happens. A test or a careful read should pin this pairing down.

In loadLazyImages the five menu images are assigned together under the single null test on menuBackground. After they load I report each one that came back null by its id: 33, 36, 37, 35 and 34. The reports sit inside the if, so a second call still loads nothing and prints nothing. The System.gc call after the block stays where it is.

readProviderCode already falls back to 0 for a missing resource, for text that does not parse and for values outside the byte range. The reason is thrown away. When getResourceAsStream returns null, I print that resource "p" was not found. The catch block prints the exception it caught before returning 0. A missing resource therefore gives two lines: the not-found note, then the NumberFormatException that parseByte throws for the empty string. That is slightly redundant, but it shows both the cause and the path to 0. The return value stays 0 in every failing case, so providerCode, which is read once in a static field, gets the same value as now.

Two examples. A status image 50 pixels tall currently yields 7-pixel frames and no output. With the checks it still yields 7-pixel frames and prints that image 22 is 50 pixels tall and leaves 1 of its rows unused when split into 7 frames. A fish image of id 14 that is 90 pixels tall gives 90 % 3 = 0, so nothing is printed and the frames stay 30 pixels tall. If id 9 failed to load, the loop would print that image 9 did not load and then throw from getWidth as it does today.

All output goes through System.out.println. It is available on the platform, and the file needs no new import for it. The messages start with "Assets:" so they stand out in a device or emulator log. The comment on the status sheet now also mentions the warning for the leftover row, so it still describes what happens for a height of 50.

One thing still needs checking: whether ImageLoader really returns null on failure rather than throwing. If it throws, the not-loaded reports simply never fire, and the leftover-row warnings and the provider-code messages still work. Nothing in the new code depends on which of the two it does.

@@ -132,6 +132,35 @@
 
     public final void drawMenuItemIcon(Graphics g, int frame, int x, int y, int palette) {
         menuItemIcons.draw(frame, x, y, 0, g);
+    }
+
+    /**
+     * Prints a warning when the image for the given id did not load. It only reports, so the
+     * caller goes on as before. Returns true when the image is missing.
+     */
+    private static boolean reportMissing(Image img, int id) {
+        if (img == null) {
+            System.out.println("Assets: image " + id + " did not load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints a warning when the image for the given id did not load, or when its height does not
+     * split evenly into the given number of vertical frames. It only reports: a missing image
+     * still fails at the first use of its size, and leftover rows are still dropped.
+     */
+    private static void checkFrameSplit(Image img, int id, int frames) {
+        if (reportMissing(img, id)) {
+            return;
+        }
+        int leftover = img.getHeight() % frames;
+        if (leftover != 0) {
+            System.out.println("Assets: image " + id + " is " + img.getHeight()
+                    + " pixels tall, which leaves " + leftover
+                    + " of its rows unused when split into " + frames + " frames");
+        }
     }
 
     public Assets() {
@@ -180,26 +209,31 @@
         Image smallIconImg = ImageLoader.loadImage(18);
         smallIcons = new SpriteSheet(smallIconImg, 12, 12);
         Image fishImgB = ImageLoader.loadImage(14);
+        checkFrameSplit(fishImgB, 14, 3);
         // Full width by a third of the height gives three frames stacked vertically, so a
         // 90-pixel-tall image gives 30-pixel frames.
         fishAnimB = new SpriteSheet(fishImgB, fishImgB.getWidth(),
                 fishImgB.getHeight() / 3);
         Image emoteImg = ImageLoader.loadImage(27);
+        checkFrameSplit(emoteImg, 27, 3);
         emoteAnim = new SpriteSheet(emoteImg, emoteImg.getWidth(),
                 emoteImg.getHeight() / 3);
         Image statusImg = ImageLoader.loadImage(22);
+        checkFrameSplit(statusImg, 22, 7);
         // The status icon sheet splits its height by 7. Integer division drops leftover rows, so
-        // a height of 50 gives 7-pixel frames.
+        // a height of 50 gives 7-pixel frames and a warning for the one row left over.
         statusIcons = new SpriteSheet(statusImg, statusImg.getWidth(),
                 statusImg.getHeight() / 7);
         // Sized from fishImageIds, so an id added there gets a sheet here with no other change.
         fishAnims = new SpriteSheet[fishImageIds.length];
         for (int i = 0; i < fishImageIds.length; i++) {
             Image img = ImageLoader.loadImage(fishImageIds[i]);
+            checkFrameSplit(img, fishImageIds[i], 3);
             fishAnims[i] = new SpriteSheet(img, img.getWidth(),
                     img.getHeight() / 3);
         }
         Image menuItemImg = ImageLoader.loadImage(32);
+        checkFrameSplit(menuItemImg, 32, 8);
         // The menu item sheet holds 8 vertical frames, one icon for each pond popup menu item.
         menuItemIcons = new SpriteSheet(menuItemImg, menuItemImg.getWidth(),
                 menuItemImg.getHeight() / 8);
@@ -216,6 +250,11 @@
             menuButtonPressed = ImageLoader.loadImage(37);
             menuSeparator = ImageLoader.loadImage(35);
             menuIcon = ImageLoader.loadImage(34);
+            reportMissing(menuBackground, 33);
+            reportMissing(menuButton, 36);
+            reportMissing(menuButtonPressed, 37);
+            reportMissing(menuSeparator, 35);
+            reportMissing(menuIcon, 34);
         }
         // Runs on every call, including calls where the images were already loaded.
         System.gc();
@@ -238,11 +277,14 @@
                     sb.append((char) ch);
                 }
                 is.close();
+            } else {
+                System.out.println("Assets: provider code resource \"p\" not found");
             }
             // trim drops surrounding whitespace, so a resource holding "5" followed by a newline
             // gives 5.
             return Byte.parseByte(sb.toString().trim());
         } catch (Exception e) {
+            System.out.println("Assets: provider code unreadable, using 0: " + e);
             return 0;
         }
     }
